The image viewer dialog can only be driven with the mouse. Moving between images, changing the display mode, rotating, saving, printing, editing and showing the list all need a click on a toolbar button, and nothing closes the dialog from the keyboard. Browsing a long set of images is slow that way, and keyboard-only users are left out. Every toolbar operation should also have a shortcut that works wherever the focus sits in the dialog. Left/Right and Page Up/Page Down should step through images and Home/End should jump to the ends. Escape should close the dialog just as the window's close button does.

Today `init` builds the `RetouchesKernel`, wraps it in a `JRetouches` view and fills the view's toolbar with buttons. Each button gets a freshly created action, written inline: `new JToolBarButton(new PreviousImageAction(kernel))` and so on for next, display mode, rotate, save, print, edit and show list. Nothing keeps a reference to those actions once the button exists, and no `InputMap` or `ActionMap` entries are made on the dialog. So the only way to trigger an operation is a mouse click, and nothing on the keyboard closes the dialog. Any key handling that happens at all belongs to whatever child component has the focus.

This is the dialog's own job: it is an image browser, and stepping through images is its main activity. The gap is not a generic one either. The actions already exist as objects built on the kernel or on parts of the view, so the missing piece is only wiring them to keys.

I want the keyboard to reuse the very same action instances the buttons use. If a shortcut built its own `NextImageAction`, it would have its own enabled state. At the last image the button could be greyed out while the key still tried to advance. Swing's key bindings dispatch through `SwingUtilities.notifyAction`, which skips disabled actions. Binding the shared instance therefore keeps button and shortcut in step for free. To do that, each action goes into a local `Action` variable before it is passed to its `JToolBarButton`. I assume these action classes implement `javax.swing.Action`, since `JToolBarButton` takes them and they are almost certainly Swing actions. That still has to be confirmed when compiling.

I considered building the actions first in one group and then the toolbar. That would move the construction of `DisplayModeAction`, `SaveImageAction` and the others ahead of the rigid areas and glue. The actions probably have no side effects on construction, but I don't need to find out. So each action is created at the exact place where it is made today, and the toolbar is filled in the same order. For print and edit, the variable starts as `null` and is assigned inside the existing compatibility check, after the rigid area, just as now. The shortcut for each is registered only when the variable is non-null. Printing and editing thus stay as invisible to the keyboard as they are to the toolbar when a check fails, and I adjust the comment above the print check to say so.

For where the bindings live, the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` is the natural choice. A `KeyListener` on the dialog would only see keys when the dialog itself holds the focus, which it usually does not. A `WHEN_FOCUSED` binding on the image area would die as soon as the focus moves to the list or a toolbar button. A small `bindKey` helper puts the keystroke into the root pane's input map under a name and the action into its action map under the same name. Left and Page Up share one name, and so do Right and Page Down.

There is one known limit to this. `WHEN_FOCUSED` bindings of the focused component win over window-level ones. When the image list has the focus, Left, Right, Page Up and Page Down probably go to the list's own navigation instead. That matches what users expect from a focused list, so I leave it alone rather than fighting the list's bindings.

For the toolbar operations that are not navigation, I use Ctrl combinations: Ctrl+D for display mode, Ctrl+R rotate, Ctrl+S save, Ctrl+P print, Ctrl+E edit and Ctrl+L for the list. I use `InputEvent.CTRL_DOWN_MASK` instead of the toolkit's menu shortcut mask. The accessor for that mask changed across Java versions, and the file already takes care with version checks elsewhere. A fixed modifier compiles everywhere without deprecation trouble.

Home and End need something the toolbar does not offer: jumping to the first and last image. The only kernel call I can rely on is `setSelectedImage`, used through `setSelectedIndex`, so the dialog needs to know how many images it holds. I add an `imageCount` field and increment it in `addImageFile` only after `kernel.addImage` returns. If the kernel throws `InvalidImageFormatException`, the increment is skipped. The count therefore follows the images the kernel actually accepted, assuming the kernel probably stores each accepted file at the next index. `addImage` and `addImageFiles` both go through `addImageFile`, so icons written to temporary PNG files are counted too. Home selects index 0 and End selects `imageCount - 1`. Both do nothing while the count is zero, so an empty viewer never hands the kernel an index it does not have.

Here is an example. One caller builds the viewer with a file array made of an image, a text file and another image. Today that viewer can only be navigated with the mouse. With the change, if the kernel rejects the text file, `addImageFiles` prints the error and moves on, and `imageCount` ends at 2. Pressing End selects index 1, the second image, and Home selects index 0. A second example: an empty viewer made with the no-argument constructor has `imageCount` 0, so Home and End do nothing, while Escape still closes it.

For Escape I want the same outcome as the window's close button, whatever default close operation a caller has set. Calling `dispose()` or `setVisible(false)` directly would pick one behaviour and skip any window listeners. Instead, the close action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. `JDialog` then applies its default close operation and notifies listeners exactly as a click on the title bar button does.

The three extra actions are small anonymous `AbstractAction` subclasses returned by private factory methods, so `init` stays readable. Each carries a `serialVersionUID` like the dialog class does. New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. I also extend the class Javadoc with the list of shortcuts, since callers have no other way to learn them, and add a sentence to the header comment. Public names, constructors and results stay as they are. Callers that build the viewer from an owner and a file array or an icon array get the same dialog, with the same toolbar in the same order and the same size and position, plus the bindings.

A test should pin down a few things on the EDT. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map Right and Page Down to the same action-map entry, and that entry should be the next-image action. With a file array holding an unreadable file between two images, firing the End binding should select index 1. Firing Home or End on an empty viewer should not throw. Firing the Escape binding on a visible viewer should hide it under the default close operation. When the print compatibility check fails, Ctrl+P should have no entry.

@@ -4,7 +4,8 @@
  * print and edit appear only when their compatibility checks pass. Images enter either as files
  * handed to the kernel or as icons written to temporary PNG files first. Every base constructor
  * runs init, which creates the kernel, before the array constructors add images and select index
- * 0.
+ * 0. The same action instances are also bound to keyboard shortcuts on the root pane, together with
+ * actions that select the first or last image and close the dialog.
  */
 package com.lornelin.lib.swing.viewers;
 
@@ -30,15 +31,31 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * The title-only JDialog constructors used here create a non-modal dialog.
+ * <p>
+ * Keyboard shortcuts, active wherever the focus is inside the dialog: Left or Page Up shows the
+ * previous image, Right or Page Down the next one, Home the first and End the last. Ctrl+D changes
+ * the display mode, Ctrl+R rotates, Ctrl+S saves, Ctrl+P prints and Ctrl+E edits (the last two
+ * only when the matching toolbar button is shown), Ctrl+L toggles the list and Escape closes the
+ * dialog as its close button does.
  */
 public class JImagesViewer extends JDialog {
 
@@ -50,6 +67,9 @@
 	public static final String PNG_EXTENSION = "png";
 
 	private RetouchesKernel kernel;
+
+	// Number of images the kernel has accepted, used by the first and last image shortcuts
+	private int imageCount;
 
 	public JImagesViewer() {
 		this((Dialog) null);
@@ -101,29 +121,41 @@
 		retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
 		// The two horizontal glue components split the toolbar into three groups: navigation,
 		// image operations and the list toggle.
-		retouches.getToolBar().add(new JToolBarButton(new PreviousImageAction(kernel)));
-		retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
-		retouches.getToolBar().add(new JToolBarButton(new NextImageAction(kernel)));
+		// Each action is kept so that the same instance can be bound to a key below; a shortcut
+		// then follows the enabled state of its button.
+		Action previousAction = new PreviousImageAction(kernel);
+		retouches.getToolBar().add(new JToolBarButton(previousAction));
+		retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
+		Action nextAction = new NextImageAction(kernel);
+		retouches.getToolBar().add(new JToolBarButton(nextAction));
 		retouches.getToolBar().add(Box.createHorizontalGlue());
-		retouches.getToolBar().add(new JToolBarButton(new DisplayModeAction(retouches.getImageArea(), retouches.getSizeReferenceArea())));
-		retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
-		retouches.getToolBar().add(new JToolBarButton(new RotateImageAction(kernel)));
+		Action displayModeAction = new DisplayModeAction(retouches.getImageArea(), retouches.getSizeReferenceArea());
+		retouches.getToolBar().add(new JToolBarButton(displayModeAction));
+		retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
+		Action rotateAction = new RotateImageAction(kernel);
+		retouches.getToolBar().add(new JToolBarButton(rotateAction));
 		retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
 		retouches.getToolBar().addSeparator();
 		retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
-		retouches.getToolBar().add(new JToolBarButton(new SaveImageAction(kernel, this)));
-		// Printing is offered only when both checks pass. The editing button further down follows
-		// the same rule.
+		Action saveAction = new SaveImageAction(kernel, this);
+		retouches.getToolBar().add(new JToolBarButton(saveAction));
+		// Printing is offered only when both checks pass, both on the toolbar and as a shortcut.
+		// The editing button further down follows the same rule.
+		Action printAction = null;
 		if (PrintImageAction.isJavaVersionCompatible() && PrintImageAction.isDesktopCompatible()) {
 			retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
-			retouches.getToolBar().add(new JToolBarButton(new PrintImageAction(kernel)));
-		}
+			printAction = new PrintImageAction(kernel);
+			retouches.getToolBar().add(new JToolBarButton(printAction));
+		}
+		Action editAction = null;
 		if (EditImageAction.isJavaVersionCompatible() && EditImageAction.isDesktopCompatible()) {
 			retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
-			retouches.getToolBar().add(new JToolBarButton(new EditImageAction(kernel)));
+			editAction = new EditImageAction(kernel);
+			retouches.getToolBar().add(new JToolBarButton(editAction));
 		}
 		retouches.getToolBar().add(Box.createHorizontalGlue());
-		retouches.getToolBar().add(new JToolBarButton(new ShowListAction(retouches.getImageList())));
+		Action showListAction = new ShowListAction(retouches.getImageList());
+		retouches.getToolBar().add(new JToolBarButton(showListAction));
 		retouches.getToolBar().add(Box.createRigidArea(new Dimension(10, 0)));
 
 		// Layout the frame
@@ -156,10 +188,79 @@
 
 		setSize(new Dimension(width, height));
 		setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+
+		// Bind keyboard shortcuts on the root pane, so they work wherever the focus is in the
+		// dialog. A focused component with its own binding for the same key still takes it first.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousImage", previousAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousImage", previousAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextImage", nextAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextImage", nextAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstImage", createFirstImageAction());
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastImage", createLastImageAction());
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "displayMode", displayModeAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "rotateImage", rotateAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveImage", saveAction);
+		if (printAction != null) {
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printImage", printAction);
+		}
+		if (editAction != null) {
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "editImage", editAction);
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "showList", showListAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeViewer", createCloseAction());
+	}
+
+	private void bindKey(KeyStroke keyStroke, String name, Action action) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, action);
+	}
+
+	private Action createFirstImageAction() {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (imageCount > 0) {
+					setSelectedIndex(0);
+				}
+			}
+		};
+	}
+
+	private Action createLastImageAction() {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (imageCount > 0) {
+					setSelectedIndex(imageCount - 1);
+				}
+			}
+		};
+	}
+
+	private Action createCloseAction() {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the default close operation and the window listeners, exactly like
+				// the close button of the dialog
+				dispatchEvent(new WindowEvent(JImagesViewer.this, WindowEvent.WINDOW_CLOSING));
+			}
+		};
 	}
 
 	public void addImageFile(File imageFile) throws IOException, InvalidImageFormatException {
 		kernel.addImage(imageFile);
+		// Counted only once the kernel has accepted the file, so the last image shortcut selects
+		// an image that is actually there
+		imageCount++;
 	}
 
 	public void addImage(ImageIcon image) throws IOException {
